The pooling-container helpers only do half their job. A view can be marked as a pooling container, but nothing can read that mark back. There is also no way to register or unregister a listener on a view. The two walks step through every listener without ever telling it that its view is being released. They also attach an empty listener holder to every view they pass, even views nobody registered on. Callers need to query the mark, add and remove release listeners per view, and have the walks notify those listeners. Releasing a tree should not leave new tags behind.

The class keeps two kinds of tag on a view. One is a Boolean mark under IS_POOLING_CONTAINER_TAG, which setIsPoolingContainer writes. The other is a PoolingContainerListenerHolder under POOLING_CONTAINER_LISTENER_HOLDER_TAG. Nothing reads the Boolean mark, so a caller can set it but never ask for it. Nothing puts a listener into a holder's list, so the listener side has no entry point. processViewTree and processViewGroup each pull every listener out of the list, last to first, into a local called listener, and then drop it. As written the walks have no effect on listeners. Their only visible effect is a side effect: getOrCreateHolder creates and tags a fresh holder on every view that lacks one, as the comment in processViewTree says.

The class clearly exists to support release callbacks, so the missing pieces are the feature. I want a query for the pooling mark, plus add and remove operations for listeners. The two walks should call onRelease on each listener they reach. PoolingContainerListener comes from a library the file already imports, and onRelease is its callback, so no new dependency is involved.

The query compares the tag with Boolean.TRUE through equals. A view that was never marked has a null tag and yields false without any cast. Adding a listener goes through getOrCreateHolder, because a view that gets a listener needs a holder. Removing should not create anything, since there is nothing to remove from a view without a holder. That calls for a lookup that returns null on a miss. I split getOrCreateHolder into a private findHolder, which only reads and casts the tag, and getOrCreateHolder, which calls findHolder and sets a new holder only when it gets null. The cast warning in the comment moves to findHolder, because that is where the cast now lives. It is still true: any foreign object under that id throws ClassCastException.

I also considered keeping getOrCreateHolder in the walks and just adding the onRelease call. That would keep tagging every descendant of a released tree with an empty holder, which is pure waste during teardown. It would also make "has a holder" mean nothing. So both walks switch to findHolder and skip any view that returns null. That changes what a caller can observe: after a walk, a view with no listeners still returns null for the holder tag, where today it ends up with an empty holder. The comment describing the old behaviour has to go, and the per-method comments that say the walks only "read" listeners become false and need rewording. The class header comment needs the same update.

I keep the reverse iteration and give it a reason in the comment. Going from the last index down lets a listener remove itself from inside onRelease. If it removes index i, the next step reads i - 1, which has not shifted. A forward loop would skip the element that slides into the removed slot. The loops still re-read holder.listeners.get(i) on each step, as they do now, so they see the list as it is at that moment.

Take a group with children C1 and C2. C1 has listeners A at index 0 and B at index 1; C2 has none. Today processViewGroup reads B, then A, calls neither, and leaves C2 tagged with an empty holder. With the new lines, B.onRelease runs, then A.onRelease, and C2's holder tag stays null. For a single marked view, isPoolingContainer returns true after setIsPoolingContainer and false on a view that was never marked.

There are some edge cases. Adding the same listener twice puts it in the list twice, so it is released twice. Removing it takes out only the first occurrence, because List.remove works that way. I leave that as plain list semantics rather than invent deduplication. Removing from a view that never had a listener is a silent no-op and attaches no tag. The new public methods check their arguments with Checks.checkNotNull(…, ""), the same way the existing entry points do. The local listeners variable is raw in one walk and typed in the other, but add and remove go straight to holder.listeners; both compile against either view of the field.

Nothing outside the file appears to depend on these walks doing nothing, so calling onRelease should be safe. Still, anything that registers listeners somewhere else probably has to be checked, since it now actually receives callbacks. The names processViewTree, processViewGroup and setIsPoolingContainer stay as they are, and so do both tag constants and their static setup.

A test should pin down that listeners fire in reverse registration order, and that a listener removing itself during onRelease does not make the walk skip its neighbour. It should check that a walk over a view without listeners leaves its holder tag null, and that removal on an untagged view attaches nothing. It should also check that isPoolingContainer tells marked from unmarked views, and that add followed by remove means no callback on the next walk.

@@ -1,8 +1,9 @@
 /*
  * Keeps pooling-container data on views as tags under two resource ids: a Boolean mark set by
- * setIsPoolingContainer, and a listener holder per view. processViewTree and processViewGroup both
- * walk a set of views, attach a holder to each through getOrCreateHolder, and step through its
- * listeners from last to first.
+ * setIsPoolingContainer and read by isPoolingContainer, and a listener holder per view that
+ * addPoolingContainerListener and removePoolingContainerListener maintain. processViewTree and
+ * processViewGroup both walk a set of views and tell each registered listener that its view is
+ * being released, stepping from last to first.
  */
 package o;
 
@@ -26,7 +27,28 @@
         view.setTag(IS_POOLING_CONTAINER_TAG, Boolean.TRUE);
     }
 
-    // Walks the view and all of its descendants, reading each one's listeners in reverse order.
+    public static final boolean isPoolingContainer(View view) {
+        Checks.checkNotNull(view, "");
+        return Boolean.TRUE.equals(view.getTag(IS_POOLING_CONTAINER_TAG));
+    }
+
+    public static final void addPoolingContainerListener(View view, PoolingContainerListener listener) {
+        Checks.checkNotNull(view, "");
+        Checks.checkNotNull(listener, "");
+        getOrCreateHolder(view).listeners.add(listener);
+    }
+
+    // Does nothing when the view never had a listener added, so no holder is attached on the way.
+    public static final void removePoolingContainerListener(View view, PoolingContainerListener listener) {
+        Checks.checkNotNull(view, "");
+        Checks.checkNotNull(listener, "");
+        PoolingContainerListenerHolder holder = findHolder(view);
+        if (holder != null) {
+            holder.listeners.remove(listener);
+        }
+    }
+
+    // Walks the view and all of its descendants, releasing each one's listeners in reverse order.
     public static final void processViewTree(View view) {
         Checks.checkNotNull(view, "");
         Checks.checkNotNull(view, "");
@@ -35,43 +57,56 @@
 
         Iterator iterator = new SequenceBuilder$GeneratorSequence(generator).iterator();
         while (iterator.hasNext()) {
-            // Every visited view ends up with a holder tag, even one that had none and no
-            // listeners, since the lookup creates a holder on a miss.
-            PoolingContainerListenerHolder holder = getOrCreateHolder((View) iterator.next());
+            // Views that never had a listener added carry no holder and are skipped; releasing a
+            // tree attaches no new tags.
+            PoolingContainerListenerHolder holder = findHolder((View) iterator.next());
+            if (holder == null) {
+                continue;
+            }
             List<PoolingContainerListener> listeners = holder.listeners;
             Checks.checkNotNull(listeners, "");
             // With three listeners the indexes visited are 2, 1, 0; an empty list skips the loop.
+            // Going backwards lets a listener remove itself from inside onRelease.
             for (int i = listeners.size() - 1; i >= 0; i--) {
                 PoolingContainerListener listener = (PoolingContainerListener) holder.listeners.get(i);
+                listener.onRelease();
             }
         }
     }
 
-    // Walks the direct children of the group, reading each one's listeners in reverse order.
+    // Walks the direct children of the group, releasing each one's listeners in reverse order.
     public static final void processViewGroup(ViewGroup group) {
         Checks.checkNotNull(group, "");
         Checks.checkNotNull(group, "");
         Iterator<View> iterator = new ViewGroupChildren$ChildSequence(group).iterator();
         while (iterator.hasNext()) {
-            PoolingContainerListenerHolder holder = getOrCreateHolder(iterator.next());
+            PoolingContainerListenerHolder holder = findHolder(iterator.next());
+            if (holder == null) {
+                continue;
+            }
             List listeners = holder.listeners;
             Checks.checkNotNull(listeners, "");
             for (int i = listeners.size() - 1; i >= 0; i--) {
                 PoolingContainerListener listener = (PoolingContainerListener) holder.listeners.get(i);
+                listener.onRelease();
             }
         }
     }
 
-    private static final PoolingContainerListenerHolder getOrCreateHolder(View view) {
-        int tagId = POOLING_CONTAINER_LISTENER_HOLDER_TAG;
+    // Returns the view's holder, or null when none was ever attached.
+    private static final PoolingContainerListenerHolder findHolder(View view) {
         // A non-null tag under this key is cast to the holder type, so any other object stored
         // under that id would throw ClassCastException.
-        Object tag = view.getTag(tagId);
-        if (tag != null) {
-            return (PoolingContainerListenerHolder) tag;
+        return (PoolingContainerListenerHolder) view.getTag(POOLING_CONTAINER_LISTENER_HOLDER_TAG);
+    }
+
+    private static final PoolingContainerListenerHolder getOrCreateHolder(View view) {
+        PoolingContainerListenerHolder holder = findHolder(view);
+        if (holder != null) {
+            return holder;
         }
-        PoolingContainerListenerHolder holder = new PoolingContainerListenerHolder();
-        view.setTag(tagId, holder);
+        holder = new PoolingContainerListenerHolder();
+        view.setTag(POOLING_CONTAINER_LISTENER_HOLDER_TAG, holder);
         return holder;
     }
 
